When a user searches for a match song and the result has a title but no singer name, or a singer but no title, the search words are not highlighted anywhere in that row. One missing value should not cost the user the highlight on the other. Whichever text is present should be highlighted, and the view for the empty one should stay as it is.

highlightKeywords currently guards its whole body with a single condition: searchMsg, name and singer must all be non-empty. If any one of them is empty, neither setText call is reached. For the query that makes sense, because without search words there is nothing to mark. For the two texts it ties together things that have no real dependency. The loop builds searchMsg1 from the name and highlightSingerName from the singer, and neither result ever feeds into the other.

Take name "love song", an empty singer and the query "love". Today the condition is false, so nameView keeps whatever it had and the match in the title is never shown, although the title is all that is needed to show it. With the new behaviour nameView receives the text "love song" after it has been through TextMatchUtils.highlight with "love", and singerView is not touched. With name "blue sky", singer "sky band" and query "sky", both views are set today, and they will be set to the same highlighted texts afterwards.

I want the emptiness check to sit with each text rather than with the pair. The smallest alternative is to keep the shared loop and put separate conditions around each HighlightText and each setText, but that repeats every check and leaves variables that are null half the time. A small private method that takes one view, one text and the already split words is clearer: it returns early on an empty text, otherwise runs the same trim, blank-word check and highlight steps, and then sets the view. The query is still split only once, and the public signature does not change, so the search adapter and the input helper that call it need no alteration.

A few cases deserve care. If both texts are empty, nothing is set, as now. An empty query still ends the call at once, and so does a split that yields null or no words. A query whose words are all blank still puts the plain text into the view, since the skip only concerns the highlight call; this now also holds for a title without a singer. Leaving the view of an empty text alone, rather than clearing it, is deliberate: a caller may have put a placeholder there, and clearing it would be a new effect nobody asked for. In a recycled list row that means the caller is still responsible for resetting that view, which probably happens when the row is bound but is worth checking.

The method comment states the all-or-nothing rule, so it has to be reworded along with the behaviour. A test should pin down four combinations with a matching query: both texts present, only the name, only the singer, and neither, checking each time which view gets setText and which does not. One more case with the query "love song" should confirm that both words are still applied in turn to a lone title, because the loop now runs once per text instead of once for the pair.

@@ -105,28 +105,17 @@
     }
 
     /**
-     * The views are left untouched unless the query, name and singer are all non-empty. Each
-     * space-separated word is trimmed, blank words are skipped, and every remaining word is
-     * applied in turn to both texts, so a query of "love song" highlights "love" and then "song"
-     * in the name and in the singer.
+     * With an empty query both views are left untouched. The name and the singer are handled
+     * separately: an empty one leaves only its own view untouched. The query is split at spaces
+     * and every non-blank word is applied in turn to each text, so a query of "love song"
+     * highlights "love" and then "song" in the name and in the singer.
      */
     public static void highlightKeywords(TextView nameView, TextView singerView, String name, String singer, String searchMsg) {
-        if (!StringUtils.isEmpty(searchMsg) && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(singer)) {
+        if (!StringUtils.isEmpty(searchMsg)) {
             String[] searchMsgs = TextMatchUtils.split(searchMsg, " ");
             if (searchMsgs != null && searchMsgs.length > 0) {
-                HighlightText searchMsg1 = new HighlightText(name);
-                HighlightText highlightSingerName = new HighlightText(singer);
-
-                for(int i = 0; i < searchMsgs.length; ++i) {
-                    String msg = searchMsgs[i].trim();
-                    if (!" ".equals(msg) && !"".equals(msg)) {
-                        searchMsg1 = TextMatchUtils.highlight(searchMsg1, msg);
-                        highlightSingerName = TextMatchUtils.highlight(highlightSingerName, msg);
-                    }
-                }
-
-                nameView.setText(searchMsg1);
-                singerView.setText(highlightSingerName);
+                showHighlighted(nameView, name, searchMsgs);
+                showHighlighted(singerView, singer, searchMsgs);
             }
 
         }
@@ -147,4 +136,23 @@
             return voteCount >= 501 && voteCount <= 1000 ? 4 : 0;
         }
     }
+
+    /**
+     * Sets the text with every non-blank word highlighted; an empty text leaves the view as it is.
+     */
+    private static void showHighlighted(TextView view, String text, String[] words) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        HighlightText highlighted = new HighlightText(text);
+        for(int i = 0; i < words.length; ++i) {
+            String msg = words[i].trim();
+            if (!" ".equals(msg) && !"".equals(msg)) {
+                highlighted = TextMatchUtils.highlight(highlighted, msg);
+            }
+        }
+
+        view.setText(highlighted);
+    }
 }
